Showing a paragraph of text means each caller has to split it into lines, draw every line itself and work out each line's horizontal position by measuring it again. With an image font the drawing code cannot draw part of a character array, so every line first has to be copied into a new String. The per-line widths that wrapping reports are also wrong for lines broken at a blank, so they cannot be trusted for alignment. The font should draw wrapped, aligned text inside a given width and report its height, and wrapping should report correct line widths.

Today the class can break text into lines and draw a single string, but nothing joins the two. `wrapText` returns four char arrays: the characters, the start index of each line, the length of each line and the width of each line. `splitLines` turns these into Strings by copying the characters one at a time into a StringBuffer. A caller that wants a centred paragraph then has to measure every line again to place it, and pass each String to `drawString`. `drawString` converts its argument back into a char array with `toCharArray` before it walks the glyphs. A paragraph therefore costs a copy into a String, a copy back into an array and two measuring passes per line.

The widths array looks like the obvious way to skip the second measuring pass. But it is wrong in exactly the case that matters most. When the running width reaches `maxWidth` and the line breaks at an earlier blank, the code stores `prevWidth`. That is the width of everything from `startIdx` up to the character before `pos`. It includes the blank and the partial word that moves to the next line. The stored length is `lastBlankIdx - startIdx`, so the width and the length describe different ranges. The two other places that store a width are correct. At a newline, `width` covers exactly `startIdx` to `pos - 1`. At the end, the width is measured over the same range as the length. In the hard-break branch, where `startIdx == lastBlankIdx`, the length is `pos - startIdx` and `prevWidth` covers that same range.

Here is a concrete case. Assume every character, the blank included, measures 6, and `maxWidth` is 30. The text is "ab cdef". The running widths are 6, 12 and 18 at the blank (so `lastBlankIdx` becomes 2), then 24 at 'c' and 30 at 'd'. At `pos` 4 the break fires, with `prevWidth` 24. The first line gets length 2 ("ab") but width 24. The next line starts at 3, and its final width is measured as 24 for "cdef". If the first line is centred on x = 60 using the stored widths, it starts at 48 instead of 54, the same x as the second line, so it is not centred over it.

So the first piece of work is to store the right width in the word-wrap branch. It should be `measureWidth(defaultChars, startIdx, lastBlankIdx - startIdx)`. The `widths.append` call moves into the two branches, and the hard-break branch keeps `prevWidth`. With the fix, the example stores 12 for "ab". This is the only change that existing code can see: `wrapText` is public, and its fourth array changes for lines broken at a blank. `splitLines` never reads that array, and the widgets only call `splitLines`, `measureWidth`, `drawString` and `lineHeight`. So nothing that renders today moves.

The second piece is a way to draw part of a char array. I turn the glyph loop of `drawString` into a public `drawChars(g, chars, start, count, x, y, align)`. `drawString` keeps its system-font branch exactly as it is, including the `y + baseline` offset and passing `align` through to `Graphics.drawString`. For an image font it now just calls `drawChars` with the whole array. In `drawChars` the system-font branch uses `Graphics.drawChars` with the same colour, font and baseline offset, so both kinds of font behave the same for a range. In the image-font branch, the two `measureWidth(chars, 0, count)` calls for HCENTER and RIGHT now start at `start`. The loop runs from `start` to `end = start + count` instead of from 0 to `count`. The clip handling and the final `setClip` restore stay as they are. For `drawString` the result is identical, because `start` is 0 and `count` is the text length.

I considered keeping `drawString` as the only entry point and building Strings with `new String(chars, offset, length)` per line. That still allocates per line, and `drawString` would then copy the String again. A range-based method removes both copies. It also fits how `wrapText` already describes lines, as offsets into one shared array.

The third piece is the paragraph call itself: `drawText(g, text, x, y, maxWidth, align)`. It wraps once, aligns the block vertically, aligns each line horizontally using the corrected widths, draws each line through `drawChars`, and returns the block height. A companion `measureHeight(text, maxWidth)` returns the line count times `lineHeight`. Layout code can then size a box before drawing, instead of calling `splitLines` just to count lines, the way a widget currently does with `lines.length * font.lineHeight`.

Alignment needs care. `drawChars` handles HCENTER and RIGHT for a single run, but in the system-font branch it passes the anchor straight to MIDP. MIDP rejects VCENTER for text. For a paragraph, vertical centring is the natural request. So `drawText` handles the vertical part itself: it moves `y` by half the block height for VCENTER or by the full height for BOTTOM. It also computes each line's x from the stored width. Then it always calls `drawChars` with TOP | LEFT, which is legal for both font kinds. BASELINE has no clear meaning for a multi-line block, so `drawText` treats it like TOP.

Zero-length lines appear at consecutive newlines and when a hard break fires on the very first character of a line. `drawText` skips them. It still advances by their `lineHeight` slot, because their position in the array fixes the y of the lines after them. Skipping them also guarantees that `Graphics.drawChars` is never asked for an empty range.

Long scrolling text is the main use. So `drawText` reads the clip rectangle once and skips any line whose band from `lineY` to `lineY + lineHeight` lies entirely above or below it. The image path already clips per glyph, but it still looks up every glyph and calls `setClip` for the visible ones. Skipping whole lines first is cheaper. The test uses `>=` against the clip bottom and `<=` against the clip top, so a line that only touches an edge is skipped and one that overlaps by a single pixel is drawn.

An empty string gives no lines at all, because `wrapText` appends a final line only when `textLen - startIdx > 0`. The new method then draws nothing and returns 0. A text ending in a newline gives exactly one line per newline and no empty trailing line, so the returned height matches what `splitLines` would count.

Tests should pin down several things. With uniform 6-pixel glyphs and `maxWidth` 30, the widths of "ab cdef" should be 12 and 24. Newline-separated lines should keep their present widths. `drawString` on an image font must place glyphs exactly where it does now, for LEFT, HCENTER and RIGHT. With HCENTER, `drawText` should start the "ab" line at `x - 6` and the "cdef" line at `x - 12`. With VCENTER and two lines of height h, the first line should start at `y - h`. Lines outside the clip should not be drawn. The returned height should equal `measureHeight` for the same text and width.

@@ -156,9 +156,18 @@
       g.drawString(text, x, y + baseline, align);
       return;
     }
-
-    char[] chars = text.toCharArray();
-    int count = text.length(),
+    drawChars(g, text.toCharArray(), 0, text.length(), x, y, align);
+  }
+
+  public final void drawChars(Graphics g, char[] chars, int start, int count, int x, int y, int align) {
+    if (font != null) {
+      g.setColor(color);
+      g.setFont(font);
+      g.drawChars(chars, start, count, x, y + baseline, align);
+      return;
+    }
+
+    int end = start + count,
         idx,
         width;
     int clipX = g.getClipX(),
@@ -168,10 +177,10 @@
 
     // Horizontal alignment
     if ((align & Graphics.HCENTER) != 0) {
-      x -= measureWidth(chars, 0, count) / 2;
+      x -= measureWidth(chars, start, count) / 2;
     }
     if ((align & Graphics.RIGHT) != 0) {
-      x -= measureWidth(chars, 0, count);
+      x -= measureWidth(chars, start, count);
     }
 
     // Vertical alignment
@@ -179,7 +188,7 @@
       y -= lineHeight;
     }
 
-    for (int i = 0; i < count; i++) {
+    for (int i = start; i < end; i++) {
       if ((idx = getGlyphIndex(chars[i])) > 0) {
         idx--;
         width = glyphWidths[idx];
@@ -251,13 +260,15 @@
       width += getCharWidth(defaultChars[pos]);
       if (width >= maxWidth) {
         startIndices.append((char)startIdx);
-        widths.append((char)prevWidth);
         if (startIdx == lastBlankIdx) {
+          widths.append((char)prevWidth);
           lengths.append((char)(pos - startIdx));
           lastBlankIdx = pos;
           width = getCharWidth(defaultChars[pos]);
         }
         else {
+          // Only the part up to the blank stays on this line
+          widths.append((char)measureWidth(defaultChars, startIdx, lastBlankIdx - startIdx));
           lengths.append((char)(lastBlankIdx - startIdx));
           if (defaultChars[lastBlankIdx] == ' ') {
             lastBlankIdx++;
@@ -295,4 +306,50 @@
     }
     return lines;
   }
+
+  public final int measureHeight(String text, int maxWidth) {
+    return wrapText(text, maxWidth)[1].length * lineHeight;
+  }
+
+  // Draws text wrapped to maxWidth, returns the height of the whole block.
+  // BASELINE is treated like TOP, as it has no meaning for several lines.
+  public final int drawText(Graphics g, String text, int x, int y, int maxWidth, int align) {
+    char[][] wrapped = wrapText(text, maxWidth);
+    char[] chars = wrapped[0],
+           startIndices = wrapped[1],
+           lengths = wrapped[2],
+           widths = wrapped[3];
+    int lineCount = startIndices.length,
+        height = lineCount * lineHeight,
+        clipTop = g.getClipY(),
+        clipBottom = clipTop + g.getClipHeight();
+
+    // Vertical alignment applies to the whole block
+    if ((align & Graphics.VCENTER) != 0) {
+      y -= height / 2;
+    }
+    else if ((align & Graphics.BOTTOM) != 0) {
+      y -= height;
+    }
+
+    for (int line = 0; line < lineCount; line++) {
+      int lineY = y + line * lineHeight,
+          lineX = x;
+
+      // Skip empty lines and lines outside the clip region
+      if (lengths[line] == 0 || lineY >= clipBottom || lineY + lineHeight <= clipTop) {
+        continue;
+      }
+
+      // Horizontal alignment applies to each line on its own
+      if ((align & Graphics.HCENTER) != 0) {
+        lineX -= widths[line] / 2;
+      }
+      else if ((align & Graphics.RIGHT) != 0) {
+        lineX -= widths[line];
+      }
+      drawChars(g, chars, startIndices[line], lengths[line], lineX, lineY, Graphics.TOP | Graphics.LEFT);
+    }
+    return height;
+  }
 }
